When the server sends an explicit JSON null for a user's id, user's name or the "other" message, the parsed score data contains the literal word "null", and an empty "other" object even becomes an extra entry. Nulls should read like absent fields.

The constructor reads userId, userName and the msg of the "other" object with a plain optString. On Android that call returns an empty string for a missing key, but for a key whose value is JSON null it converts the null object to text and returns the four letters "null". The parser therefore treats a field the server left blank as real content.

The msg case does the most harm, because the text also decides whether the entry exists. For {"msg":null} the score is NaN, so the condition rests on TextUtils.isEmpty(scoreName). Today scoreName is "null", which is not empty, so an entry called "null" with a NaN score joins scoreItems. With the null read as "", both halves of the condition fail and the entry is dropped, exactly as {"msg":""} already is. For {"msg":null,"score":5} the entry is still kept, but its name becomes "" instead of "null". Likewise {"userName":null} gives "" rather than "null".

Passing a fallback to optString would not help, since on Android the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong too, because a server may legitimately send that word as a quoted string. Asking isNull before reading separates the two cases: it is true for a missing key and for JSON null, and false for the string "null". Three fields need the same rule, so one small private helper is clearer than three repeated conditionals. I return "" rather than a Java null so that missing keys keep their present result and callers meet no new value.

The comment on the keep-or-drop rule should mention the null message as well. A test should pin down missing, null, empty and quoted "null" values for each field, plus the size of scoreItems for a null msg with and without a score. It should run against Android's own org.json, since other builds of that library may treat null differently. TemplateViewParser also fills userId and userName through its own optString calls; that path is separate and keeps its behaviour.

@@ -70,12 +70,20 @@
         dest.writeTypedList(scoreItems);
     }
 
+    /**
+     * Reads a text field. An explicit JSON null reads as "", the same as a missing field, because
+     * optString alone would return the text "null" for it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public UserScoreItem(JSONObject jsonObject) {
         if (null != jsonObject) {
             dealClass = jsonObject.optInt("dealClass");
             dealFlag = jsonObject.optInt("dealFlag");
-            userId = jsonObject.optString("userId");
-            userName = jsonObject.optString("userName");
+            userId = optText(jsonObject, "userId");
+            userName = optText(jsonObject, "userName");
             // A missing totalScore becomes NaN through optDouble, replacing the 0 default.
             totalScore = jsonObject.optDouble("totalScore");
             totalItem = jsonObject.optInt("totalItem");
@@ -105,11 +113,11 @@
                 // after the parsed items, which keep dataType 0.
                 otherScoreItem.useCount = 1;
                 otherScoreItem.dataType = 1;
-                otherScoreItem.scoreName = otherObject.optString("msg");
+                otherScoreItem.scoreName = optText(otherObject, "msg");
                 otherScoreItem.score = otherObject.optDouble("score");
                 // The entry is kept when either a score is present or msg is non-empty. For
-                // example, {"score":5} is kept with an empty name, while {"msg":""} has a NaN
-                // score and is dropped.
+                // example, {"score":5} is kept with an empty name, while {"msg":""} and
+                // {"msg":null} have a NaN score and are dropped.
                 if (!Double.isNaN(otherScoreItem.score) || !TextUtils.isEmpty(otherScoreItem.scoreName)) {
                     scoreItems.add(otherScoreItem);
                 }
